Pressing call sends the input text exactly as it stands. A number pasted with spaces, a non-breaking space or a trailing line break reaches the service unchanged, and an empty or blank field still starts a call attempt. Blank input should place no call, and whitespace should be ignored.

Today `call()` takes `input.getText().toString()` and broadcasts it as the "startcall" extra with no checks. The key handler in `onClick` only ever inserts the tag of a key, so typed numbers are clean. The field also takes long press for copy and paste, though, and pasted numbers often carry group spaces or a trailing newline. Those characters go straight to the service. Nothing stops a call on an empty field either: a stray tap on the call key broadcasts an empty string and the service probably tries to dial it. RootActivity calls `dialPad.call()` directly, so the fix belongs in `call()` itself and not in the call branch of `onClick`. That way both entry points get the same behaviour.

I only drop whitespace. Stripping everything except digits, '+', '*' and '#' is tempting, but the service may also accept names or SIP-style addresses, and letters, dots or dashes are legitimate there. Whitespace never is. So removing only whitespace leaves every address that works today untouched. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second also catches the non-breaking space that formatted numbers copied from other apps often contain, which `isWhitespace` does not treat as whitespace. If nothing remains after filtering, `call()` returns without broadcasting.

Two comments become incomplete and need updating: the Javadoc of `call()`, and the remark in the call branch of `onClick` that says the service places the call. The text in the field is not modified. Only the value sent changes, so the user still sees exactly what was pasted.

A test should pin down a few cases. With " 0123 456\n" the present code sends " 0123 456\n", and the new code sends "0123456". With an empty field, or one holding only spaces, the present code broadcasts "" or "   ", and the new code broadcasts nothing. An input like "*100#" goes out unchanged in both versions.

@@ -45,7 +45,7 @@
 	/** Keys type at the cursor, over a selection; delete removes the selection or one character. */
 	public void onClick(View v) {
 		if (v.getId() == R.id.call) {
-			// The service places the call and opens the call screen.
+			// The service places the call and opens the call screen; a blank number is not sent.
 			call();
 			return;
 		}
@@ -64,10 +64,24 @@
 		}
 	}
 
-	/** Calls the typed number: the service places the call on "startcall". */
+	/**
+	 * Calls the typed number: the service places the call on "startcall". Whitespace, such as the
+	 * spaces or line break of a pasted number, is left out, and nothing is sent for a blank number.
+	 */
 	void call() {
+		String typed = input.getText().toString();
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			return;
+		}
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-		intent.putExtra("startcall", input.getText().toString());
+		intent.putExtra("startcall", number.toString());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
